Finding the list entry for a given account ID means every caller has to walk AccountList itself, handle a null list, and decide what to do with duplicates. Account selection is a frequent path, so the bean should offer one cheap single-pass lookup that stops at the first match.

Today the bean holds AccountList as a plain reference and only offers getAccountList and setAccountList. The top-level AccountID, AccountName, Kmh and KmhID repeat the fields of AccountListBean, and nothing connects the two. Any code that needs the entry for the chosen ID must write its own loop over the list and check for null first. That code probably sits in selection and display paths that run often. Each hand-written loop may also differ in whether it stops early or which duplicate it picks.

I want one method on the bean, findAccount(int accountID). It checks AccountList for null once, then makes a single for-each pass and returns the first entry whose getAccountID() equals the argument. If there is none it returns null. I considered keeping a HashMap index built in setAccountList. However, the getter hands out the live list, and the field comment promises that a caller's changes to it show up in the bean. An index would go stale after any in-place change, and it would also miss lists set without the setter, for example by reflection-based parsing. A short scan with an early exit is always correct and allocates nothing beyond the iterator. I use for-each rather than index access so a linked list is not scanned in quadratic time.

Edge cases: a null AccountList gives null, and so does an empty one. A null element in the list is skipped rather than throwing. If IDs repeat, the earliest entry wins. The method only reads, so the list and the top-level fields stay as they are. The comment on the four duplicated fields still says nothing links them. I extend it to point at findAccount as the way to reach the matching entry. A test should pin down the first-match rule, the null results, and that null elements are skipped.

For example, take a list with IDs 3, 7, 7 named "A", "B", "C". findAccount(7) returns the "B" entry after two comparisons, and findAccount(5) returns null after three. With a null list, findAccount(3) returns null without touching anything. Today each of these needs caller-side code.

@@ -36,6 +36,7 @@
     /**
      * These four fields match AccountListBean's fields by name and type, but nothing links them:
      * setting AccountID here leaves every list entry unchanged, and the reverse holds too.
+     * Use findAccount to reach the list entry whose AccountID matches a given value.
      */
     private int AccountID;
     private String AccountName;
@@ -179,6 +180,23 @@
     }
 
     /**
+     * Returns the first entry of AccountList whose AccountID equals the given value, or null when
+     * the list is null or holds no such entry. Null entries are skipped; the scan stops at the
+     * first match and changes neither the list nor this bean.
+     */
+    public AccountListBean findAccount(int accountID) {
+        if (AccountList == null) {
+            return null;
+        }
+        for (AccountListBean account : AccountList) {
+            if (account != null && account.getAccountID() == accountID) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries are created without an outer bean instance; each holds one
      * account's four values.
      */
